The map tests only ever check that the node layer reaches a given icon count. Nothing checks where an icon stands. Nothing checks that the layer follows rows that change while the map is open. A node moved by scanning its label is checked in the database but never on the map. Rows that are updated, deleted or inserted after the map has loaded are not covered at all.

The tests should pin down that each icon sits at its row's stored position. Moving, deleting or adding a row must move, drop or add the matching icon. A scanned node's icon must end up at the cursor.

The node layer's tests rest on one helper, waitForIcons. It takes the first DrawablePOINodeOverlay in the map's overlay list and asks DatabaseUIThreadSyncer for a one-time fast poll. It then idles the main looper up to 200 times at 20 ms until nodes.size() equals the wanted count. That is the only contact the tests have with the node layer's content. The one exception is the tap at the end of the first test, which reads itemB.getPoint() only to find where to touch.

A count cannot see position. Take three nodes on the map and move node A by rewriting its latitude from the default centre to 2000 microdegrees further north. The layer still holds three icons before the syncer picks up the change and after it. So waitForIcons(map, 3) returns on its first check, whether the icon moved, stayed put or was rebuilt somewhere else. The same blind spot sits in the first test, where a scanned label moves Pump A to NwkGlobals.MapConfig.getLastMapCursorPosition(). The test reads the row back with a query and compares it with the cursor, then calls waitForIcons(map, 2). That call passes at once, because no icon was added or removed. The behaviour a user actually sees is the icon jumping to the cursor, and that is not checked.

Deletion and late insertion are not covered either. Every node in the present tests is inserted before StartTest.startProgram(), so the syncer only ever loads a finished table. A map that builds its layer once at start and then ignores the provider would pass every current test.

I want one new test that keeps the map open while rows change underneath it. I also want the first test tightened so the scanned node's icon is followed to the cursor. Both need a few small helpers, and I prefer to add those next to addNode and waitForIcons rather than inline the loops in each test.

For the rows, moveNode(id, to) puts the new latitude and longitude in microdegrees, exactly as addNode stores them. It calls update on NwkSensor.Sensors.CONTENT_URI with the selection "_id=?", the same selection the first test already uses in its query. It returns the number of changed rows. deleteNode(id) does the same with delete. I keep to the collection URI plus a selection instead of building an item URI. The query in the file already shows the provider accepts that form, and returning the row counts lets the test check that the call did something.

For the layer, I pull the overlay search out of waitForIcons into nodeLayer(map). waitForIcons keeps its behaviour: it takes the layer once, requests the fast poll, polls the count and asserts it. findItem(nodes, id) returns the item whose title is the node id, or null. The first test already relies on items carrying the node id as their title when it picks out B as "the one whose title is not idA". isAt(item, at) compares the item's point with a GeoPoint in whole microdegrees, and a null item counts as not there.

Waiting for a move is the new piece. waitForItemAt(map, id, at) requests a fast poll like waitForIcons. It then polls up to 200 times at 20 ms until the node's icon stands at the given point, and asserts latitude and longitude separately so a failure shows which one is off. It looks up the layer and the item again on every round instead of holding the first item. The syncer may well replace the item, or the whole overlay, when a row changes, so an item caught before the change could be stale. I reuse the same budget as waitForIcons, about four seconds, so a broken sync fails in a time that matches the rest of the file.

The first test then gets three changes. Pump B's position is kept as atB and its id as idB. After the scan block, the test waits for A's icon to reach getLastMapCursorPosition(), which is probably a GeoPoint since the file reads its E6 fields. It also checks that B's icon is still at atB, so a sync that rebuilt every icon at the wrong place would fail. B's item then comes from findItem(…, idB) instead of the not-idA loop. With exactly two nodes these pick the same item, so that check stays as strict as before, and assertNotNull now guards it. The touch at p.y - 5 and the search for the AnnotationView child move into tap(map, item) and bubble(map), so both tests use the same code. The tap keeps the existing quirk of not draining inside touch: tap idles the looper itself after the up event, as the inline code did.

The new test, nodeIconsFollowMovedAddedAndDeletedRowsWhileTheMapIsOpen, inserts Pump A and Pump B at the same spots as the first test. It adds Pump C 2000 microdegrees south of the centre, starts the program and opens the map at zoom 14. First it checks that each of the three icons stands at its row's position. Then it moves A 2000 microdegrees north and asserts that the update touched one row. It waits for A's icon at the new point and checks that B and C have not moved.

Next it deletes C. Here the count does change, from 3 to 2, so waitForIcons(map, 2) is the right wait. The test then asserts that findItem for C is null while A and B remain. After that it inserts Pump D while the map is open, waits for three icons and waits for D's icon at its stored point. That covers a row the syncer sees only after the first load. Finally it taps A's icon at its moved position and expects a visible bubble whose text starts with "Pump A". That ties the moved item to what a user can touch, not just to the item's GeoPoint.

At the end, updating and deleting the already deleted C must both report 0 rows, and the layer must still hold three icons. This pins down that a stale id does not bring the icon back or disturb the others.

Some edge cases are worth care. The tap lands on A at 2000 microdegrees north and 3000 east of the centre. At zoom 14 that is a few dozen pixels from the middle, well inside the view. That holds as long as no GPS fix moves the map, and the new test simulates none. The bubble helper returns null when no AnnotationView child exists, so a missing bubble fails on assertNotNull with a clear point of failure instead of a NullPointerException. moveNode writes only the two position columns, so type, mac and serial stay as addNode set them.

I leave tearDown, the tile tests and the offset test alone. The file's opening comment gains a sentence about rows changed while the map is open, and the import list gains assertNull for the deletion check.

@@ -2,7 +2,9 @@
  * Exercises the map tab under Robolectric with native graphics. Nodes inserted through the content
  * provider appear as icons once the database syncer and icon worker run. GPS fixes, menu actions,
  * drags and scanned labels move the map, the cursor and stored node positions. A local tile server
- * feeds the tile download service, whose cache then draws on the map. The server URL is injected
+ * feeds the tile download service, whose cache then draws on the map. Rows moved, deleted or
+ * inserted through the provider while the map is open move, drop or add the matching icons, and
+ * each icon is checked against its row's stored position. The server URL is injected
  * through a static override that tearDown clears while stopping the program, and the last test
  * checks the offset maths and the tile lists without any UI.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,15 +99,37 @@
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
+	/**
+	 * Moves a stored node by rewriting its latitude and longitude in microdegrees, and returns the
+	 * number of rows the provider changed.
+	 */
+	static int moveNode(long id, GeoPoint to) {
+		ContentValues v = new ContentValues();
+		v.put("latitude", to.getLatitudeE6());
+		v.put("longitude", to.getLongitudeE6());
+		return RuntimeEnvironment.getApplication().getContentResolver().update(NwkSensor.Sensors.CONTENT_URI, v, "_id=?", new String[] { "" + id });
+	}
+
+	/** Deletes a stored node and returns the number of rows the provider removed. */
+	static int deleteNode(long id) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(NwkSensor.Sensors.CONTENT_URI, "_id=?", new String[] { "" + id });
+	}
+
+	/** The first node overlay in the map's list, or null when the map has none. */
+	static DrawablePOINodeOverlay nodeLayer(MapViewCustom map) {
+		DrawablePOINodeOverlay nodes = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof DrawablePOINodeOverlay && nodes == null) nodes = (DrawablePOINodeOverlay) o;
+		}
+		return nodes;
+	}
+
 	/** Lets the database syncer and the icon worker run until the node layer holds count icons. */
 	static DrawablePOINodeOverlay waitForIcons(MapViewCustom map, int count) throws Exception {
 		// Takes the first node overlay in the map's list and requests a one-time fast poll so the
 		// syncer picks up new rows. It then polls up to 200 times at 20 ms, about four seconds,
 		// and fails if the count still differs.
-		DrawablePOINodeOverlay nodes = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof DrawablePOINodeOverlay && nodes == null) nodes = (DrawablePOINodeOverlay) o;
-		}
+		DrawablePOINodeOverlay nodes = nodeLayer(map);
 		DatabaseUIThreadSyncer.sendRequestOneTimeFastPollIntent(map.getContext());
 		for (int i = 0; i < 200 && nodes.size() != count; i++) {
 			ShadowLooper.idleMainLooper();
@@ -114,12 +139,61 @@
 		return nodes;
 	}
 
+	/** The item whose title is this node id, or null when the layer holds no icon for it. */
+	static POINodeOverlayItem findItem(DrawablePOINodeOverlay nodes, long id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.getItemExt(i).getTitle().equals("" + id)) return nodes.getItemExt(i);
+		}
+		return null;
+	}
+
+	/** true when the item stands exactly, in microdegrees, at the given point */
+	static boolean isAt(POINodeOverlayItem item, GeoPoint at) {
+		return item != null && item.getPoint().getLatitudeE6() == at.getLatitudeE6() && item.getPoint().getLongitudeE6() == at.getLongitudeE6();
+	}
+
+	/**
+	 * Lets the syncer and the icon worker run until the icon of this node stands at the given
+	 * point, with the same budget as waitForIcons, and returns that item. The layer and the item
+	 * are looked up again on each round because a sync may replace them.
+	 */
+	static POINodeOverlayItem waitForItemAt(MapViewCustom map, long id, GeoPoint at) throws Exception {
+		DatabaseUIThreadSyncer.sendRequestOneTimeFastPollIntent(map.getContext());
+		POINodeOverlayItem item = findItem(nodeLayer(map), id);
+		for (int i = 0; i < 200 && !isAt(item, at); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			item = findItem(nodeLayer(map), id);
+		}
+		assertNotNull("no icon for node " + id, item);
+		assertEquals(at.getLatitudeE6(), item.getPoint().getLatitudeE6());
+		assertEquals(at.getLongitudeE6(), item.getPoint().getLongitudeE6());
+		return item;
+	}
+
 	/**
 	 * Unlike IpCamTest's touch, this one does not drain the looper; callers idle it themselves.
 	 */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Taps 5 px above the item's anchor point and then drains the looper. */
+	static void tap(MapViewCustom map, POINodeOverlayItem item) {
+		Point p = map.getProjection().toPixels(item.getPoint(), null);
+		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The bubble is found as an AnnotationView child of the map; null when there is none. */
+	static AnnotationView bubble(MapViewCustom map) {
+		AnnotationView bubble = null;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof AnnotationView) bubble = (AnnotationView) map.getChildAt(i);
+		}
+		return bubble;
 	}
 
 	static String header(NwkMapActivity map) {
@@ -131,7 +205,8 @@
 		GeoPoint center = NwkGlobals.defaultGeoPoint;
 		// The two nodes sit 3000 microdegrees east and west of the default centre.
 		long idA = addNode("Pump A", "10.0.0.7", "AB-1", new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() + 3000));
-		addNode("Pump B", "10.0.0.8", "AB-2", new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() - 3000));
+		GeoPoint atB = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() - 3000);
+		long idB = addNode("Pump B", "10.0.0.8", "AB-2", atB);
 		TabActivity main = (TabActivity) StartTest.startProgram();
 		NwkMapActivity activity = openMapTab(main);
 		MapViewCustom map = (MapViewCustom) activity.findViewById(R.id.map);
@@ -189,22 +264,17 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.toast_upcBarcodeError)));
 
+		// the scanned node's icon follows its row to the cursor, and node B's icon stays where it was
+		waitForItemAt(map, idA, NwkGlobals.MapConfig.getLastMapCursorPosition());
+		// Items carry the node id as their title.
+		POINodeOverlayItem itemB = findItem(waitForIcons(map, 2), idB);
+		assertNotNull(itemB);
+		assertTrue(isAt(itemB, atB));
+
 		// tapping node B's icon shows its bubble; a long press on the bubble opens the node's screen
-		nodes = waitForIcons(map, 2);
-		POINodeOverlayItem itemB = null;
-		for (int i = 0; i < nodes.size(); i++) {
-			// Items carry the node id as their title, so B is the item whose title is not idA.
-			if (!nodes.getItemExt(i).getTitle().equals("" + idA)) itemB = nodes.getItemExt(i);
-		}
-		Point p = map.getProjection().toPixels(itemB.getPoint(), null);
-		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
-		ShadowLooper.idleMainLooper();
-		AnnotationView bubble = null;
-		// The bubble is found as an AnnotationView child of the map.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof AnnotationView) bubble = (AnnotationView) map.getChildAt(i);
-		}
+		tap(map, itemB);
+		AnnotationView bubble = bubble(map);
+		assertNotNull(bubble);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertTrue(bubble.getText().toString().startsWith("Pump B"));
 		bubble.performLongClick();
@@ -214,6 +284,62 @@
 		assertEquals(NwkSensor.Constants.Type.createNode(3).getActivityClass().getName(), opened.getComponent().getClassName());
 		assertEquals(Long.parseLong(itemB.getTitle()), opened.getLongExtra("_id", -1));
 		assertEquals(Long.parseLong(itemB.getTitle()), NwkGlobals.nodeList_currentItemId);
+	}
+
+	@Test
+	public void nodeIconsFollowMovedAddedAndDeletedRowsWhileTheMapIsOpen() throws Exception {
+		GeoPoint center = NwkGlobals.defaultGeoPoint;
+		// A and B sit 3000 microdegrees east and west of the default centre, C 2000 south of it.
+		GeoPoint atA = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() + 3000);
+		GeoPoint atB = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6() - 3000);
+		GeoPoint atC = new GeoPoint(center.getLatitudeE6() - 2000, center.getLongitudeE6());
+		long idA = addNode("Pump A", "10.0.0.7", "AB-1", atA);
+		long idB = addNode("Pump B", "10.0.0.8", "AB-2", atB);
+		long idC = addNode("Pump C", "10.0.0.9", "AB-3", atC);
+		TabActivity main = (TabActivity) StartTest.startProgram();
+		NwkMapActivity activity = openMapTab(main);
+		MapViewCustom map = (MapViewCustom) activity.findViewById(R.id.map);
+		map.getController().setZoom(14);
+
+		// each icon stands where its row puts it
+		DrawablePOINodeOverlay nodes = waitForIcons(map, 3);
+		assertTrue(isAt(findItem(nodes, idA), atA));
+		assertTrue(isAt(findItem(nodes, idB), atB));
+		assertTrue(isAt(findItem(nodes, idC), atC));
+
+		// moving a row moves its icon, and the other icons stay in place
+		GeoPoint movedA = new GeoPoint(center.getLatitudeE6() + 2000, center.getLongitudeE6() + 3000);
+		assertEquals(1, moveNode(idA, movedA));
+		waitForItemAt(map, idA, movedA);
+		nodes = waitForIcons(map, 3);
+		assertTrue(isAt(findItem(nodes, idB), atB));
+		assertTrue(isAt(findItem(nodes, idC), atC));
+
+		// deleting a row drops its icon and keeps the others
+		assertEquals(1, deleteNode(idC));
+		nodes = waitForIcons(map, 2);
+		assertNull(findItem(nodes, idC));
+		assertNotNull(findItem(nodes, idA));
+		assertNotNull(findItem(nodes, idB));
+
+		// a row inserted while the map is open gets an icon at its stored position
+		GeoPoint atD = new GeoPoint(center.getLatitudeE6() + 2000, center.getLongitudeE6() - 3000);
+		long idD = addNode("Pump D", "10.0.0.10", "AB-4", atD);
+		waitForIcons(map, 3);
+		waitForItemAt(map, idD, atD);
+
+		// tapping the moved icon shows the bubble of that node at its new place
+		tap(map, waitForItemAt(map, idA, movedA));
+		AnnotationView bubble = bubble(map);
+		assertNotNull(bubble);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertTrue(bubble.getText().toString().startsWith("Pump A"));
+
+		// moving or deleting the deleted node changes no row and brings no icon back
+		assertEquals(0, moveNode(idC, atC));
+		assertEquals(0, deleteNode(idC));
+		nodes = waitForIcons(map, 3);
+		assertNull(findItem(nodes, idC));
 	}
 
 	/** Opens the map's "More" menu and clicks the entry with this title. */
